Calling replacePhoneBook with calls that are already stored does not replace them. Every call is appended as a new row, so the same number and timestamp pile up as duplicates in the call list. A call that is already stored should be overwritten in place, and only unknown calls should be added.

Today replacePhoneBook builds the ContentValues for each item and calls db.replace. As the comment next to it says, this acts as INSERT OR REPLACE. The values carry no _id, and no other column is unique, so nothing ever conflicts and every item becomes a new row. The method is named replace and sits under a comment about batch updating. Even so, storing the same call twice, for example "5551234" with DATE_INCOMING 1000, leaves two identical rows. loadPhoneBook then returns both.

The table has no natural key to conflict on, so I cannot rely on INSERT OR REPLACE. Adding a unique index on PHONE_NUMBER and DATE_INCOMING would change the stored schema and need an onUpgrade path for existing databases. I want to avoid that. updatePhoneBook already treats the pair of PHONE_NUMBER and DATE_INCOMING as the identity of a call. So replace first runs the same update and inserts only when update reports that no row matched. The method is synchronized, so the other synchronized methods cannot slip in between the update and the insert, though insertPhoneBook and the delete methods still can.

One edge case matters. updatePhoneBook's where clause binds item.phoneNumber as an argument, and a null bind argument throws. Today replace stores a null number without complaint, so reusing that clause as it is would make replace throw where it used to succeed. For a null number I match with "PHONE_NUMBER IS NULL AND DATE_INCOMING = ?" and bind only the timestamp. If a database already holds duplicates, the update overwrites all of them, and no further row is added. The insert uses db.insert, which the file already uses. With no conflicts possible, it does what db.replace did. The comment about conflicts becomes false, so it is replaced.

Under the new lines, replacing [("5551234", 1000, readed 0)] and then [("5551234", 1000, readed 1)] leaves one row with readed 1. Today it leaves two rows. Replacing ("5551234", 2000) next adds a second row, because its timestamp differs. A test should pin down these cases, plus a null number stored twice with the same timestamp, which should also end up as a single row.

@@ -97,9 +97,18 @@
 			// The readed flag is stored in the IS_CONNECTED column, and loadPhoneBook reads it
 			// back from there.
 			values.put ("IS_CONNECTED", item.readed);
-			// replace behaves as INSERT OR REPLACE. The values carry no _id and no other column is
-			// unique, so nothing conflicts and each item adds a new row.
-			db.replace ("PHONE_BOOK", "", values);
+			// Overwrite the rows that have the same number and incoming timestamp, and add a new
+			// row only when none has them, so replacing the same calls again adds no duplicates.
+			// A null number is matched with IS NULL, since a null bind argument is not allowed.
+			int updated;
+			if (item.phoneNumber == null)
+				updated = db.update ("PHONE_BOOK", values, "PHONE_NUMBER IS NULL AND DATE_INCOMING = ?", 
+						new String[]{String.valueOf(item.dateInComing)});
+			else
+				updated = db.update ("PHONE_BOOK", values, "PHONE_NUMBER = ? AND DATE_INCOMING = ?", 
+						new String[]{item.phoneNumber, String.valueOf(item.dateInComing)});
+			if (updated == 0)
+				db.insert ("PHONE_BOOK", "", values);
 		}
 		db.close();
 	}
